The launch log cannot explain why main features did or did not start. On a first-use launch, "firstMain->initMainData" is written even when that initialization is skipped because it has already run. Nothing is written when missing privacy consent blocks or defers it, or when neither path starts it. Slow or failing initialization steps cannot be told apart, and startup timings are only sent away, never logged locally. Each of these outcomes should be readable from the local log, with enough state to explain it. Launch behaviour and reported events must stay the same.

The launch flow decides in two places whether main features start. In initData, initMainData runs at once when the flag "xl.flag_of_privacy_policy" is stored. In onNavToMain, it runs when isFirstUse is true, the same flag is stored and isGtRegister is still false. The outcome therefore depends on three values, and the current log shows none of them.

The worst part is a message that can be false. In the first-use branch of onNavToMain, "firstMain->initMainData" is logged before the isGtRegister check, so it appears whether or not initMainData is called. Anyone reading that message concludes that initialization started there, and may go looking for a double initialization that never happened.

The other outcomes are silent. When initData finds no consent, it simply moves on to the push handling. When onNavToMain finds no consent, it shows a dialog and leaves no trace in the log. A log that just stops at that point looks the same as a hang or a crash, although the code did exactly what it was meant to do.

There is also a quieter combination. Suppose consent is missing in initData, is then given on the splash, and the first-use flag was already cleared by an earlier launch. The condition in onNavToMain is false because isFirstUse is false, so neither place calls initMainData. I do not know how often stored data gets into that state, but the code allows it, and today the result is a main screen without its features and without any explanation.

I considered starting initMainData in that last case, but that would be a change in behaviour, and whether it is right depends on how consent is withdrawn and stored elsewhere. The aim here is diagnosis, so I add an else-if on !isGtRegister that only writes a line. If that line ever turns up in practice, it gives a firm basis for a separate decision.

For the decision points I want one helper, logLaunch, rather than several hand-written strings. It writes the event, the milliseconds since StartTimeManager.startTime, and the four values firstUse, privacyAgreed, mainInit and splashPassed. With these on the same line, a reader does not have to reconstruct the state from earlier output. The helper goes through homeMergeLog(isPrint = true), which the launch code already uses, so the new lines land next to the existing ones.

Take a launch where consent is already stored but the first-use flag is still true, for example because the previous run ended before onNavToMain cleared it. Today initData logs "not firstMain->initMainData" and runs the initialization. Later onNavToMain logs "firstMain->initMainData" and runs nothing. With the new code the second message is replaced by "onNavToMain: initMainData skipped, already run", and its state shows firstUse=true, privacyAgreed=true and mainInit=true. The flag "xl.flag_of_is_first_use" is still set to false in both cases.

Take a fresh install as the second example. Today initData logs nothing about the decision. With the new code it writes "initData: initMainData deferred, privacy not agreed" with firstUse=true, privacyAgreed=false and mainInit=false. If the user then agrees on the splash, onNavToMain finds isGtRegister false, logs "firstMain->initMainData" and really calls it. The old text is kept for that case because there it is true.

Inside initMainData, the only line today is the word "initMainData", written after the push receiver is registered. If handleInit takes two seconds, or initObserver throws, the log does not say which step was responsible. I wrap each step in timeLaunchStep, which logs the step's name and its duration in milliseconds. The steps keep their order, and isGtRegister is still set right after the receiver registration.

A failing step needs care. I do not want to catch exceptions, because swallowing one would let a half-initialized screen carry on. So timeLaunchStep uses try and finally with a finished flag. A step that returns normally logs "finished", a step that throws logs "threw", and the exception continues to propagate as it does today. Making the function inline also avoids allocating a lambda object for every step, although that is a minor point.

The delayed branch needs its own line. With isEnableInitDelay() true, handleDelay runs from a runnable posted on the root view, so its timing line appears after the rest of initMainData has completed. Without a hint, a reader could take the missing line for a skipped step. I therefore read getPostDelayTime() into a local value, log it as the posted delay, and pass that same value to postDelayed, so the logged delay cannot differ from the one used.

For the startup timings, onWindowFocusChanged copies the collected map, resets it and sends the copy from an IO coroutine. I log the copy on the main thread before the coroutine is launched, so the line is written even if lifecycleScope is cancelled before the coroutine gets to run. Entries are sorted by value, so 350 for one phase is printed before 900 for a later one. I include hasFocus because the block does not check it, and a report triggered by losing focus deserves a different reading. The map passed to trackStartupTime is untouched, so the reported event keeps its keys and values.

The cost is small. Each logLaunch call reads the consent flag again through interceptLauncher, and I accept that because the flag can change while the splash is up, so a cached value could be wrong. There are only a few such calls per launch, and the per-step lines do not read it at all. The messages contain flags, step names and durations, and no user data. The class keeps its name, which matters because LauncherActivity is referred to elsewhere both by its simple name and by its full name as a string constant.

A test should pin down the decisions rather than the exact milliseconds. With consent stored and first use true, initMainData should run once and "firstMain->initMainData" should be absent. With consent missing, the deferred line should appear and initMainData should not run. With consent given on the splash and first use false, the "not run" line should appear. For the steps, a block that throws should produce a "threw" line, and the same exception should still reach the caller.

@@ -143,6 +143,7 @@
         //等待首页显示开始开启执行弹窗任务流程
         // 拦截 splash 之后的页面弹框、提示toast等
         if (interceptLauncher()) {
+            logLaunch("onNavToMain: blocked, privacy not agreed")
             // The dialog cannot be dismissed; its only button finishes every activity in the task
             // and then kills the process.
             SydaVexAlertDialogBuilder(this)
@@ -170,9 +171,18 @@
         // launches take the initData path.
         if (isFirstUse && XlNewKv.getBooleanCommonFixed("xl.flag_of_privacy_policy")) {
             //第一次进来且同意了隐私协议的情况下
-            "firstMain->initMainData".homeMergeLog(isPrint = true)
-            if (!isGtRegister) initMainData()
+            if (!isGtRegister) {
+                "firstMain->initMainData".homeMergeLog(isPrint = true)
+                initMainData()
+            } else {
+                // Normally initData has run it, because consent was stored before this launch.
+                logLaunch("onNavToMain: initMainData skipped, already run")
+            }
             XlNewKv.putCommon("xl.flag_of_is_first_use", false)
+        } else if (!isGtRegister) {
+            // Consent was missing in initData and the first-use flag was already cleared, so
+            // neither path starts the main features in this launch.
+            logLaunch("onNavToMain: initMainData not run, first-use flag already cleared")
         }
     }
 
@@ -203,6 +213,9 @@
             "not firstMain->initMainData".homeMergeLog(isPrint = true)
             //不是第一次使用直接初始化主功能
             initMainData()
+        } else {
+            // The decision is left to onNavToMain, once the splash is passed.
+            logLaunch("initData: initMainData deferred, privacy not agreed")
         }
 
         //处理{推送}相关数据
@@ -232,6 +245,50 @@
      * 未同意隐私协议时拦截
      */
     private fun interceptLauncher() = !XlNewKv.getBooleanCommonFixed("xl.flag_of_privacy_policy")
+
+    /**
+     * Writes one launch-flow line with the time since process start and the flags that decide
+     * whether main features start, so that a single line explains the branch taken.
+     */
+    private fun logLaunch(event: String) {
+        val elapsed = System.currentTimeMillis() - StartTimeManager.startTime
+        // The consent flag is read again on every call, because it can change on the splash.
+        val state = listOf(
+            "firstUse=$isFirstUse",
+            "privacyAgreed=${!interceptLauncher()}",
+            "mainInit=$isGtRegister",
+            "splashPassed=${SplashUtil.splashPassed}"
+        ).joinToString()
+        "launch +${elapsed}ms $event [$state]".homeMergeLog(isPrint = true)
+    }
+
+    /**
+     * Runs one step of initMainData and logs how long it took. A step that throws is logged as
+     * well, and its exception still reaches the caller.
+     */
+    private inline fun timeLaunchStep(name: String, step: () -> Unit) {
+        val start = System.currentTimeMillis()
+        var finished = false
+        try {
+            step()
+            finished = true
+        } finally {
+            val cost = System.currentTimeMillis() - start
+            val result = if (finished) "finished" else "threw"
+            "launch step $name $result in ${cost}ms".homeMergeLog(isPrint = true)
+        }
+    }
+
+    /**
+     * Logs the collected startup phases from earliest to latest; hasFocus tells whether the
+     * window gained or lost focus when they were reported.
+     */
+    private fun logStartupTime(startupEventTime: Map<String, Long>, hasFocus: Boolean) {
+        val phases = startupEventTime.entries
+            .sortedBy { it.value }
+            .joinToString { "${it.key}=${it.value}ms" }
+        logLaunch("startup_time: hasFocus=$hasFocus, $phases")
+    }
 
     /**
      * Distinct from the overridden initData(Bundle?); this one runs last in initMainData and sets
@@ -261,6 +318,8 @@
             val startupEventTime = StartTimeManager.eventTime.toMap()
             StartTimeManager.isEnd = true
             StartTimeManager.eventTime = mutableMapOf()
+            // Logged before the launch below, so the line does not depend on the coroutine.
+            logStartupTime(startupEventTime, hasFocus)
             lifecycleScope.launch(Dispatchers.IO) {
                 trackStartupTime(startupEventTime)
             }
@@ -654,32 +713,39 @@
      * 同意隐私协议后初始化主功能：个推、策略管理、监听和基础数据
      */
     private val initMainData: () -> Unit = {
-        with(XLGTReceive) { gtReceiver.register(this@LauncherActivity) }
+        timeLaunchStep("registerPush") {
+            with(XLGTReceive) { gtReceiver.register(this@LauncherActivity) }
+        }
         isGtRegister = true
         "initMainData".homeMergeLog(isPrint = true)
-        ProviderManager.app.initAsync(lifecycleScope)
+        timeLaunchStep("initAsync") { ProviderManager.app.initAsync(lifecycleScope) }
         strategyManager.apply {
             // Observers are attached to the lifecycle before handleInit, and handleDelay always
             // runs after handleInit, either later or at once.
-            addObservers(lifecycle)
-            handleInit()
+            timeLaunchStep("addObservers") { addObservers(lifecycle) }
+            timeLaunchStep("handleInit") { handleInit() }
             if (isEnableInitDelay()) {
+                val delayTime = getPostDelayTime()
+                logLaunch("initMainData: handleDelay posted, delay=${delayTime}ms")
                 // The runnable posts to the main thread, so it runs after initData below has set
                 // initDataTime; e.g. initDataTime 5000 and a run at 5800 trace a cold time of 800.
                 mBinding.root.postDelayed({
                     traceHomepageColdTime(Aerial.currentTime() - initDataTime, initDataTime)
-                    strategyManager.handleDelay()
-                }, getPostDelayTime())
+                    timeLaunchStep("handleDelay") { strategyManager.handleDelay() }
+                }, delayTime)
             } else {
-                strategyManager.handleDelay()
-            }
-        }
-
-        initListener()
-
-        initObserver()
-
-        initData() //初始化基础数据，例如：锁屏广播、下单来源
+                timeLaunchStep("handleDelay") { strategyManager.handleDelay() }
+            }
+        }
+
+        timeLaunchStep("initListener") { initListener() }
+
+        timeLaunchStep("initObserver") { initObserver() }
+
+        //初始化基础数据，例如：锁屏广播、下单来源
+        timeLaunchStep("initData") { initData() }
+
+        logLaunch("initMainData: done")
 
     }
 }
